Activities can close a dialog safely through the base activity, but nothing helps them open one. A result that arrives late can open a dialog on an activity that is already finishing, which can crash the app, and a dialog left open when its activity is destroyed leaks its window. Give subclasses a way to open a dialog that appears only while the activity is started, waits for the next start if the activity is stopped, and closes with the activity. Subclasses should also be able to limit a dialog to the current visit. Closing a waiting dialog must stop it from appearing. Dialogs opened directly must behave as today.

The base activity covers only half of a dialog's life. `dismissDialog` accepts a nullable `Dialog`, checks `isShowing` and swallows any exception from `dismiss()`. Opening has no counterpart, so each subclass has to call `show()` itself and decide alone whether the moment is right. The information for that decision already lives here, because `isActive` becomes true in `onStart` and false in `onStop`.

Two moments are harmful. If a background result arrives after the activity has finished and its window is gone, `show()` throws a `WindowManager.BadTokenException`, which ends the app unless the caller catches it. If a dialog is still open when the activity is destroyed, Android reports a leaked window. The lifecycle code around `onStart` and `onStop` only flips the flag, so nothing in it prevents either case.

A stopped activity is a milder case. It normally still has a valid window token, so `show()` goes through, but the user sees nothing and any show listener fires for an invisible window. I therefore want a dialog requested at that point to wait until `onStart`, when someone can see it. The same rule covers a request made during `onCreate`, where `isActive` is still false: the dialog appears a moment later, in `onStart`.

I add one protected method, `showDialogWhileActive`, next to `dismissDialog`. It first returns if `isFinishing` or `isDestroyed` is true, because such an instance will never be started again and holding a dialog for it would only retain memory. Otherwise it shows the dialog at once when `isActive` is true and puts it in `heldDialogs` when it is false. I avoid the plain name `showDialog` because `Activity` already has deprecated methods with that name, which take an integer id.

Not every dialog deserves to wait. A progress indicator or a short hint may be pointless once the user has left the screen. The parameter `keepWhenStopped` expresses this and defaults to true. With false, a request on a stopped activity is ignored, and a dialog already on screen is dismissed in `onStop`. I tie both effects to one parameter because they are the same statement: this dialog belongs to the current visit only.

The alternative that the existing code suggests is to leave the check to the subclasses, in the way `ConfigureActivity` already does with `if (!isActive()) return`. That prevents a dialog at the wrong time but loses it for good, and it does nothing about dialogs that are open at destruction. Turning every dialog into a `DialogFragment` would also solve the problem, but it would mean rewriting each subclass that holds a plain `Dialog`, such as the progress dialogs in `MainActivity` and `AfterPaymentActivity`. A small helper here can be adopted one call at a time.

The waiting state makes a change in `dismissDialog` necessary. Suppose a subclass requests a progress dialog while the activity is stopped, and the work ends before the user returns. The dialog is in `heldDialogs` and `isShowing` is false. Under the present condition, `dialog != null && dialog.isShowing` evaluates to false and the call does nothing, so the next `onStart` would open a progress dialog for work that is already over, with nobody left to close it. The new version removes the dialog from `heldDialogs` before it looks at `isShowing`, so `onStart` finds nothing to show.

For existing callers, `dismissDialog` gives the same result as before. With null, the present condition is false and nothing happens; the new early return also does nothing. With a dialog opened directly by `show()`, the two `remove` calls find no entry, `isShowing` is true, and `dismiss()` runs inside the same `try` as today. A dialog opened directly also never enters `shownDialogs`, so neither `onStop` nor `onDestroy` touches it.

The dialogs on screen are kept in the map `shownDialogs`, whose value records `keepWhenStopped`. I considered removing entries through an `OnDismissListener`, but a `Dialog` has only one such listener, and setting mine would replace the one a subclass may have installed. Instead, `showOwnedDialog` drops every entry whose dialog no longer reports `isShowing` before it shows the next one. A dialog that the user closed can therefore stay referenced for a while, but at most until the activity itself is destroyed.

As an example, take an activity that is started and has opened dialog A with the default and dialog B with `keepWhenStopped = false`. When it stops, `dismissShownDialogs(includeKept = false)` selects the entries whose value is false, so B closes and A remains. If dialog C is then requested with the default, `isActive` is false and C goes into `heldDialogs`. On the next `onStart`, `isActive` becomes true, `showHeldDialogs` shows C, and A is still open. If the activity is destroyed instead, C is discarded and A is dismissed.

Iteration needs some care, because `dismissDialog` removes entries from `shownDialogs` while the cleanup goes through them. `filterValues` builds a new map, so the loop walks over a copy. `showHeldDialogs` likewise copies the set and clears it before the first `show()`, so a dialog that requests another one from its own `onCreate` cannot disturb the loop. Both collections keep insertion order, which means that waiting dialogs appear in the order in which they were requested.

`onDestroy` does its cleanup before `super.onDestroy()`, while the activity is still mostly intact. Android delivers a dialog's dismiss callback through a message, so a dismiss listener can still run after the activity has been destroyed, and subclasses that adopt the method have to allow for that. If `show()` fails in spite of the checks, the exception goes to `Logger.logError` and the dialog is not recorded, because failing to show a dialog should not end the app. `finishForNoNet` needs no special handling, since its `finish()` leads to the same `onDestroy`.

The two collections are not synchronised, so the methods have to be called on the main thread, and the comment on the new method says so. For `dismissDialog` this is slightly new, because `Dialog.dismiss()` itself tolerates a call from another thread. The existing callers are probably on the main thread already, since they deal with views, but this still has to be checked. `isActive` itself keeps its meaning and its timing.

A test should pin down the transitions rather than the collections. A dialog requested before `onStart` is not showing until `onStart` and is showing afterwards. A dialog requested while the activity is stopped and then passed to `dismissDialog` never appears. With `keepWhenStopped = false`, an open dialog closes in `onStop` and a request on a stopped activity leaves nothing behind, whereas the default survives the stop. After `finish()`, a request has no effect and does not throw. Finally, destruction closes every dialog opened through the new method, and a dialog opened directly stays open across `onStop`.

@@ -5,6 +5,10 @@
  * screen hit named by the subclass and applies the locale again. Subclasses reach the injected
  * objects through read-only protected getters, which throw if used before super.onCreate has run
  * the injection.
+ *
+ * Dialogs opened through showDialogWhileActive belong to the activity: they appear only while it is
+ * started, wait for the next onStart if it is not, and are closed when it is destroyed. Dialogs that
+ * a subclass shows directly stay the subclass's own responsibility.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -38,7 +42,8 @@
     var isRunning: Boolean = false
         protected set
     /**
-     * True only between onStart and onStop; it can be set only by this class.
+     * True only between onStart and onStop; it can be set only by this class. It also decides
+     * whether showDialogWhileActive shows a dialog at once.
      */
     var isActive: Boolean = false
         private set
@@ -76,6 +81,19 @@
     protected val eventTracker: EventTracker get() = eventTrackerPrivate
 
     protected val eventBus = EventBus.getInstance()
+
+    /**
+     * Dialogs requested while the activity was not started, in the order of the requests. The next
+     * onStart shows them.
+     */
+    private val heldDialogs = linkedSetOf<Dialog>()
+
+    /**
+     * Dialogs shown through showDialogWhileActive. The value tells whether the dialog stays open
+     * when the activity stops. A dialog the user has closed may remain here until the next one is
+     * shown.
+     */
+    private val shownDialogs = linkedMapOf<Dialog, Boolean>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +121,22 @@
     override fun onStart() {
         super.onStart()
         isActive = true
+        showHeldDialogs()
     }
 
     override fun onStop() {
         super.onStop()
         isActive = false
+        // Dialogs meant only for this visit do not wait for the user to come back.
+        dismissShownDialogs(includeKept = false)
+    }
+
+    override fun onDestroy() {
+        // This instance is never started again, so waiting dialogs are dropped, and open ones are
+        // closed before their window leaks.
+        heldDialogs.clear()
+        dismissShownDialogs(includeKept = true)
+        super.onDestroy()
     }
 
     protected abstract fun getAnalyticsScreenName(): String?
@@ -172,10 +201,38 @@
         }
     }
 
+    /**
+     * Shows a dialog if the activity is started, and otherwise keeps it until the next onStart. The
+     * dialog is closed at the latest when the activity is destroyed. A request on an activity that
+     * is finishing or destroyed is ignored.
+     *
+     * With keepWhenStopped set to false the dialog belongs to the current visit only: it is closed
+     * in onStop, and a request made while the activity is not started is ignored.
+     *
+     * To close the dialog, or to withdraw one that is still waiting, use dismissDialog; calling
+     * dismiss on a waiting dialog does not withdraw it. Call this on the main thread.
+     */
+    protected fun showDialogWhileActive(dialog: Dialog, keepWhenStopped: Boolean = true) {
+        if (isFinishing || isDestroyed) return
+        if (isActive) {
+            showOwnedDialog(dialog, keepWhenStopped)
+        } else if (keepWhenStopped) {
+            heldDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Closes a dialog, whether it was shown directly or through showDialogWhileActive. A dialog
+     * that is still waiting for onStart is withdrawn and never appears.
+     */
     protected fun dismissDialog(dialog: Dialog?) {
+        if (dialog == null) return
+        // A waiting dialog is not showing yet, so it has to be withdrawn before the check below.
+        heldDialogs.remove(dialog)
+        shownDialogs.remove(dialog)
         // Only a dialog that is still showing is dismissed, and any exception from dismiss is
         // ignored.
-        if (dialog != null && dialog.isShowing) try {
+        if (dialog.isShowing) try {
             dialog.dismiss()
         } catch (ignored: Exception) {
         }
@@ -211,4 +268,42 @@
         MessageUtils.showError(this, R.string.no_net_message)
         finish()
     }
+
+
+    /**********************************************************************************************
+     * Dialog Control
+     */
+
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty()) return
+        // The set is emptied first, so a dialog that requests another one while it is being shown
+        // does not disturb the loop.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showOwnedDialog(it, true) }
+    }
+
+    private fun showOwnedDialog(dialog: Dialog, keepWhenStopped: Boolean) {
+        // Dialogs closed by the user are forgotten here. A dismiss listener would tell sooner, but
+        // a dialog has only one, and the subclass may need it.
+        shownDialogs.keys.retainAll { it.isShowing }
+        // A failure to show the dialog is logged and the activity carries on without it.
+        try {
+            dialog.show()
+            shownDialogs[dialog] = keepWhenStopped
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+        }
+    }
+
+    /**
+     * Closes the dialogs shown through showDialogWhileActive: all of them if includeKept is true,
+     * otherwise only those that do not outlive onStop.
+     */
+    private fun dismissShownDialogs(includeKept: Boolean) {
+        // dismissDialog removes entries from shownDialogs; filterValues returns a copy, so the loop
+        // is not affected.
+        val dialogs = shownDialogs.filterValues { kept -> includeKept || !kept }.keys
+        dialogs.forEach { dismissDialog(it) }
+    }
 }
